In the master agreement field, typed text is only matched against agreement codes. A user who knows an agreement by its description must open the search dialog, even when typing the exact description would identify it. Typed text that matches no code should also be accepted as a full description, provided exactly one agreement has it. Codes must keep precedence, and an ambiguous description must select nothing.

The typed lookup builds one criterion, CODE equal to the trimmed text, and returns the first agreement found, or null when the list is empty. The description never takes part, although the file's own header says the dialog can search on both CODE and DESCRIPTION. So a user who types a complete, correct description gets the same null as one who types nonsense. The data needed to resolve that text is on the server, and the typed path just never asks for it.

I want a second lookup that runs only when the code lookup comes back empty. Putting both properties into one criterion with OR would cost one call instead of two, but then an agreement whose description happens to equal another agreement's code could come first in the list, and I would have to sort that out afterwards. Two ordered lookups make the precedence plain: any text that matches a code today gives the same first match and never reaches the description query. I keep the match exact, because partial matching is a browsing job and belongs in the dialog. Both queries differ only in the property name, so they share a small private helper.

The two properties deserve different rules for multiple hits. For a code, the present behaviour takes the first and leaves the choice to the server's order, and I leave that alone. A description is free text and probably repeats more easily, so taking the first would silently pick an agreement the user may not mean. I therefore accept a description only when the list has exactly one entry, and return null otherwise. The message that probably follows a null result may then say not found when there are really several; that is slightly blunt, but the dialog is still there to tell them apart.

Take an agreement with code MA-10 and description Office supplies. Typing " MA-10 " is trimmed and finds it by CODE both now and afterwards, with a single query. Typing "Office supplies" gives an empty list and null at present; with the fallback the second query returns one entry and that agreement is selected. If two agreements carry that description, the second list has size two and the result stays null. Unknown text now costs two server calls rather than one, which is acceptable for something typed by hand.

The second query sits inside the same try, so a failure in it is handled like a failure in the first. JContract creates this field and reads the selected agreement back from it, so the contract form gains the behaviour with no change of its own. I still have to check that the server accepts an equality condition on DESCRIPTION, since descriptions may be kept per language. Tests should pin code precedence, the single description hit, the ambiguous description and the unknown text. The header comment also has to describe the fallback, because it currently says typed text is matched against CODE alone.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one master agreement, either by typing its code or through a search dialog. A
- * typed code is trimmed and matched exactly against CODE on the server. The first match becomes
- * the object shown, and a failed lookup reports the not-found message in a dialog. In the dialog,
+ * Lets the user pick one master agreement, either by typing its code or description or through a
+ * search dialog. Typed text is trimmed and matched exactly against CODE on the server, and the
+ * first match becomes the object shown. Text that is no code is matched exactly against
+ * DESCRIPTION, which counts only if a single agreement has it. A failed lookup reports the
+ * not-found message in a dialog. In the dialog,
  * the two searchable columns map by list index to the properties CODE and DESCRIPTION. The results
  * table is built on a code/description model and has two columns, 100 and 250 wide.
  */
@@ -48,18 +50,30 @@
 			return null;
 		}
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("CODE", SelectionCriteria.EQUAL, code.trim(), SelectionCriteria.AND);
-			ArrayList found = ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, MasterAgreement.class);
-			// Only the first match is used; if several agreements share a code, the server's order
-			// decides which one.
-			return found.isEmpty() ? null : (PersistentObject) found.get(0);
+			String text = code.trim();
+			ArrayList found = findMasterAgreements("CODE", text);
+			if (!found.isEmpty()) {
+				// Only the first match is used; if several agreements share a code, the server's
+				// order decides which one.
+				return (PersistentObject) found.get(0);
+			}
+			// The text is no known code, so it may be a description. Descriptions need not be
+			// unique: an ambiguous one selects nothing rather than an arbitrary agreement.
+			found = findMasterAgreements("DESCRIPTION", text);
+			return found.size() == 1 ? (PersistentObject) found.get(0) : null;
 		} catch (Exception ex) {
 			// Any failure, a connection error included, is shown with the not-found message and
 			// treated as no match.
 			ExceptionHandler.handleWithDialog(ex, getErrorMessageNotFound());
 			return null;
 		}
+	}
+
+	/** The master agreements whose given property equals the value exactly. */
+	private ArrayList findMasterAgreements(String property, String value) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition(property, SelectionCriteria.EQUAL, value, SelectionCriteria.AND);
+		return ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, MasterAgreement.class);
 	}
 
 	@Override
